Searches containing Polish letters such as "ł" or "ż" go out with those letters intact, while letters like "ž" and "ÿ" are folded to plain ASCII. Fold the full Polish alphabet too, in both cases, so Polish names are searched consistently with other accented text.

The folding table pairs each accented letter with its ASCII replacement, lowercase letters first and then capitals. For the letter z it knows only the caron forms: "ž" becomes "z" and "Ž" becomes "Z". The Polish "ź" and "ż" are different characters, so those entries do not match them. The same goes for "ą", "ć", "ę", "ł", "ń" and "ś", which have no entry at all. A letter without an entry simply stays in the text, so "žena" comes out as "zena" today but "żyła" comes out as "żyła". The remote repository passes the user's search text through `escapeQuery`, so this difference reaches the real search string.

I want to extend the table rather than switch to Unicode decomposition with the combining marks stripped. Decomposition looks more general, but "ł" has no canonical decomposition, so it would still need an explicit entry. It could also affect characters nobody asked about. With plain pairs, the effect is limited to exactly the letters I list, and the entries read like their neighbours.

Eight lowercase letters and their eight capitals are needed, since "ó" and "Ó" are already in the table. Every new value is a single unaccented letter, so the folding adds no query operator and no character that another entry would fold again. With the new entries "żyła" gives "zyla" and "Źrebak" gives "Zrebak", while "ž" still gives "z". Text typed as a base letter followed by a separate combining mark is still not folded, because the new keys are the precomposed characters; I leave that alone.

One assumption still has to be checked: the search index probably folds Polish titles in the same way, as the existing entries already presume for their own letters. A test should run all sixteen new letters through `escapeQuery`, include a mixed word such as "żyła", and confirm that "ž" and "Ž" keep their present results.

@@ -44,6 +44,15 @@
         "ý" to "y",
         "ÿ" to "y",
         "ž" to "z",
+        // Polish letters; "ó" is already listed above.
+        "ą" to "a",
+        "ć" to "c",
+        "ę" to "e",
+        "ł" to "l",
+        "ń" to "n",
+        "ś" to "s",
+        "ź" to "z",
+        "ż" to "z",
         "Á" to "A",
         "À" to "A",
         "Â" to "A",
@@ -75,7 +84,16 @@
         "Ü" to "U",
         "Ý" to "Y",
         "Ÿ" to "Y",
-        "Ž" to "Z"
+        "Ž" to "Z",
+        // Polish capitals; "Ó" is already listed above.
+        "Ą" to "A",
+        "Ć" to "C",
+        "Ę" to "E",
+        "Ł" to "L",
+        "Ń" to "N",
+        "Ś" to "S",
+        "Ź" to "Z",
+        "Ż" to "Z"
     )
 
     /**
